The loading screen's progress bar is fixed at a 200x30 frame centred on the screen, with a dark grey fill. Any game built on this resource manager gets exactly that bar, whatever its screen size or colour scheme. On a large display it looks tiny, and on a dark splash image the grey fill barely shows. Callers should be able to choose the bar's size and its fill colour before or during loading. The bar must still stay centred and the fill must stay inside the frame. Games that set nothing should see exactly the same bar as today.

The render method draws the loading bar from hard-coded numbers. The frame is drawn at t_midW-100, t_midH-15 with size 200 by 30. Then g_SetColor(64,64,64) picks the fill colour, and the fill is drawn at t_midW-100+2, t_midH-13 with width m_loadingProgress and height 26. That width comes from p_OnLoadComplete, which scales the loaded/queued ratio by a literal 195.0f. The frame size and the maximum fill width live in two different methods, but they depend on each other. Nothing in the class lets a caller change either the size or the colour.

I want two small public setters, one for the bar size and one for the fill colour. Both are kept in fields whose defaults reproduce today's values exactly: width 200, height 30, colour 64/64/64. The Application code only constructs the manager, sets the completion callback, queues files and calls p_OnUpdate, p_IsReady and p_OnRender. A game that never calls the new setters therefore keeps the identical bar. This is the main constraint.

The geometry has to be expressed in terms of the fields. The frame's top-left becomes t_midW-m_barWidth/2 and t_midH-m_barHeight/2. With the defaults that is t_midW-100 and t_midH-15, as now. The fill keeps its 2 px inset on the left and top, so it starts at those values plus 2. That gives t_midW-98 and t_midH-13 by default, the same numbers as today. The fill height becomes m_barHeight-4, which is 26 for the default 30. I keep integer division for the half-sizes, as the present code works in ints for t_midW and t_midH. With an odd width such as 201 the frame starts at t_midW-100 and so sits half a pixel right of centre. That is acceptable and matches how t_midW itself is already truncated.

The maximum fill width is today's subtle part. 195 is the frame width minus 5: a 2 px left inset plus a 3 px gap on the right. I generalise it to m_barWidth-5.0f rather than to width-4, which would look more symmetric. For the default width that yields exactly 195.0f, so the float arithmetic and the truncation give the same integers as today. For 3 of 8 files, the current code gives (float)3/8*195.0f = 73.125, truncated to 73. The new code gives 3/8*(200-5.0f) = 73.125, also 73. With a 400 px bar the same 3 of 8 gives 0.375*395 = 148.125, which becomes 148. At 8 of 8 the fill is 395 px, ending 3 px short of the frame's right edge, just as the default bar does.

I move the ratio computation into a small helper that both p_OnLoadComplete and the size setter use. There is a real reason for that. m_loadingProgress is stored in pixels, not as a fraction. If a caller resizes the bar halfway through a load, the stored width belongs to the old bar. It would stay wrong until the next file completes, and it could even overflow a bar that was made smaller. Recomputing it from m_filesLoaded and m_filesToLoad whenever the size changes keeps the fill consistent at once. I could instead store a fraction and compute pixels in p_OnRender. But m_loadingProgress is a package-visible field that other code may read as a pixel width, so I keep its meaning and keep it updated.

The helper has to guard against m_filesToLoad being zero. p_OnLoadComplete never sees zero, because a completion always follows a counted request. The size setter, though, can run before anything is queued, which is exactly when a game would normally configure the bar. Without the guard that gives 0/0. In float that is NaN, and the cast to int turns it into 0. That happens to be harmless, but it is accidental, so an explicit early return of 0 is clearer. This also leaves the bar's initial state identical to today, where m_loadingProgress starts at 0.

Tiny sizes need a lower bound. If the width were 5 or less, m_barWidth-5 would be zero or negative, and the fill would be drawn with a zero or negative width. If the height were 4 or less, the fill height would be zero or negative. I clamp the width to at least 6 and the height to at least 5, so the fill always has at least one pixel in each direction. I clamp rather than ignore the call, so a caller asking for something absurdly small still gets the smallest usable bar, not a silently unchanged one.

For the colour I take three floats, because g_SetColor is already called with float literals. I do not clamp them. The graphics layer already defines what out-of-range colour components mean, and the manager should not impose a second interpretation. The frame keeps being drawn in whatever colour is current, as now. Only the fill colour becomes configurable. Making the frame colour configurable would need a g_SetColor before the frame, and that would change today's output for games that rely on the current colour. The task does not ask for that.

The splash image position does not change. It still sits one image height above the centre, and a tall bar can therefore overlap it. Whether to move the splash relative to the bar is a layout decision I leave to the caller's choice of size. I will mention in the comments that the bar is centred, so the relationship is clear.

Three comments become inaccurate and need fixing. The class header describes the progress bar without mentioning that it can be configured. The render comment states the frame is 200x30 and the fill 26 px tall. The p_OnLoadComplete comment says the fill is 195 px at 8 of 8. I rewrite them to give those numbers as the defaults and to state the general rule: a 2 px inset and a maximum fill of the width minus 5.

A test should pin down several things. A fresh manager with no setter calls must produce m_loadingProgress 73 after 3 of 8 completions. After p_SetProgressBarSize(400,40) with the same counts it must be 148, updated immediately without a further completion. A size of (1,1) must be clamped to 6 by 5. Calling the size setter before any load must leave the progress at 0. The existing application test, which only checks p_IsReady around a duplicate image load, is unaffected, because none of that flow touches the bar fields.

@@ -4,7 +4,8 @@
  * ready flag. Each completion raises the loaded count, resizes the bar and stores the asset under
  * its filename without directories. Finishing the last file only sets a flag, so the completion
  * callback and the ready flag run later, inside p_OnUpdate on the update loop. p_OnRender draws
- * the newest loaded image once at zero alpha.
+ * the newest loaded image once at zero alpha. The progress bar is centred on screen; its size and
+ * fill colour can be changed at any time and default to a 200x30 frame with a 64/64/64 fill.
  */
 package com.drarivia.dishMemoGameForKidsAndToddlers;
 
@@ -19,6 +20,12 @@
 	c_Image m_pushToGPU=null;
 	c_StringMap10 m_sounds=(new c_StringMap10()).m_StringMap_new();
 	int m_filesLoaded=0;
+	// Progress bar frame size in pixels and fill colour. The defaults give the original bar.
+	int m_barWidth=200;
+	int m_barHeight=30;
+	float m_barRed=64.0f;
+	float m_barGreen=64.0f;
+	float m_barBlue=64.0f;
 	/**
 	 * A non-empty path is used as the directory prefix for loading.png. An empty path falls back
 	 * to a folder picked by the virtual display's scale multiplier, e.g. multiplier 2 gives
@@ -72,10 +79,13 @@
 		int t_midH=bb_app.g_DeviceHeight()/2;
 		// The splash is drawn at the screen's centre x, one image height above the centre y.
 		bb_graphics.g_DrawImage(this.m_loading,t_midW,t_midH-this.m_loading.p_Height(),0);
-		// The frame is 200x30, centred on screen. The fill starts 2 px in and is 26 px tall.
-		bb_graphics.g_DrawRect(t_midW-100,t_midH-15,200.0f,30.0f);
-		bb_graphics.g_SetColor(64.0f,64.0f,64.0f);
-		bb_graphics.g_DrawRect(t_midW-100+2,t_midH-13,this.m_loadingProgress,26.0f);
+		// The frame is m_barWidth x m_barHeight (200x30 by default), centred on screen. The fill
+		// starts 2 px in from the left and top and is 4 px shorter than the frame (26 px by default).
+		int t_barLeft=t_midW-this.m_barWidth/2;
+		int t_barTop=t_midH-this.m_barHeight/2;
+		bb_graphics.g_DrawRect(t_barLeft,t_barTop,(float)this.m_barWidth,(float)this.m_barHeight);
+		bb_graphics.g_SetColor(this.m_barRed,this.m_barGreen,this.m_barBlue);
+		bb_graphics.g_DrawRect(t_barLeft+2,t_barTop+2,this.m_loadingProgress,(float)(this.m_barHeight-4));
 		// The newest loaded image is drawn once, invisibly, at alpha 0 and then dropped. If
 		// several images finish between two renders, only the last one gets this.
 		if(this.m_pushToGPU!=null){
@@ -88,6 +98,30 @@
 	}
 	public final void p_SetOnLoadingCompleteCallback(c_OnResourceManagerLoadingComplete t_cb){
 		this.m_callback=t_cb;
+	}
+	/**
+	 * Sets the progress bar frame size in pixels. The width is raised to at least 6 and the height
+	 * to at least 5, so the fill always keeps at least one pixel each way. The current fill is
+	 * rescaled at once, so a resize during loading shows the right progress straight away.
+	 */
+	public final void p_SetProgressBarSize(int t_width,int t_height){
+		if(t_width<6){
+			t_width=6;
+		}
+		if(t_height<5){
+			t_height=5;
+		}
+		this.m_barWidth=t_width;
+		this.m_barHeight=t_height;
+		this.m_loadingProgress=p_ProgressToWidth();
+	}
+	/**
+	 * Sets the fill colour of the progress bar. The frame keeps the current drawing colour.
+	 */
+	public final void p_SetProgressBarColor(float t_red,float t_green,float t_blue){
+		this.m_barRed=t_red;
+		this.m_barGreen=t_green;
+		this.m_barBlue=t_blue;
 	}
 	public final void p_LoadSound(String t_path){
 		if(this.m_sounds.p_Contains2(p_TrimFilename(t_path))){
@@ -121,12 +155,19 @@
 	public final c_Sound p_GetSound(String t_key){
 		return this.m_sounds.p_Get2(t_key);
 	}
+	public final int p_ProgressToWidth(){
+		// Nothing queued yet means an empty fill, not a division by zero.
+		if(this.m_filesToLoad==0){
+			return 0;
+		}
+		// The ratio is computed in float and then truncated. The full fill is the frame width
+		// minus 5, i.e. 195 for the default 200. For 3 of 8 files: 0.375*195 = 73.125, which
+		// becomes 73. At 8 of 8 the fill stays inside the frame after its 2 px offset.
+		return (int)((float)this.m_filesLoaded/this.m_filesToLoad*(this.m_barWidth-5.0f));
+	}
 	public final void p_OnLoadComplete(String t_path){
 		this.m_filesLoaded++;
-		// The ratio is computed in float and then truncated. For 3 of 8 files: 0.375*195 = 73.125,
-		// which becomes 73. At 8 of 8 the fill is 195 px, which stays inside the 200 px frame
-		// after its 2 px offset.
-		this.m_loadingProgress=(int)((float)this.m_filesLoaded/this.m_filesToLoad*195.0f);
+		this.m_loadingProgress=p_ProgressToWidth();
 		// Loads queued after this point raise m_filesToLoad again, so completion can fire more
 		// than once.
 		if(this.m_filesToLoad==this.m_filesLoaded){
